When two different files in a repository end up under the same uniform path, only the original path recorded last survives, and nothing tells anyone that the other was dropped. A misconfigured path transformation can therefore lose mappings unnoticed. Administrators should get a warning naming the repository, the shared uniform path and both original paths. What gets recorded and returned must not change.

recordPathTransformation puts each change into originalPathValues, keyed by the uniform path, with the repository path as the value. The comment there already admits that two repository paths transforming to the same uniform path leave only the one recorded last. The cause of the silence is that the return value of put is ignored, although it is exactly the evidence needed: the original path that has just been displaced. Later, once the recorded values are stored, the first path is gone and the collision can no longer be reconstructed from them.

Suppose the configured transformation strips both trunk/ and branches/dev/, and the repository contains trunk/src/A.java and branches/dev/src/A.java. Both become src/A.java. Today the first call stores trunk/src/A.java, the second replaces it with branches/dev/src/A.java, and both calls return src/A.java without a word. With the change the map contents and return values are the same, but the second call also logs a warning with the repository identifier, both original paths and src/A.java. If trunk/src/A.java is simply recorded twice, put returns an equal string and nothing is logged, which matters because one file can probably change several times while the same object is in use.

I check at recording time rather than when the values are persisted, because this is the only moment at which both paths are known. Throwing an exception instead would turn a tolerated configuration into a failing one, and keeping the first path rather than the last would change the stored result. Neither belongs in a diagnostics change. A warning fits better than a debug level, since a lost mapping probably leads to wrong original paths later and the remedy is a configuration change. The message therefore also names the setting behind PATH_TRANSFORMATION_PARAMETER as the thing to check. I use java.util.logging, which needs no new dependency, and pass the message as a supplier so that it is only built when warnings are enabled.

A very broad pattern could produce one warning per colliding file. I accept that, because each line names a different lost path and a bare count would not help anyone to find it. There is also a benign case: if a file is replaced by another that maps to the same uniform path while the first is still in the map, the warning appears too. The wording stays factual for that reason, saying that both paths map to the same uniform path and which one is kept. The repository identifier is now requested when the message is built; it is probably available by then, but that still deserves a check.

A test should attach a handler to the logger and record two distinct repository paths that collapse to one uniform path, expecting a single warning that contains both. Recording the same path twice, or two paths that stay distinct, should log nothing. In every case the returned uniform path should be what it is today, and the last recorded original path should be the one persisted.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -26,6 +27,9 @@
  * Utility class for mapping paths of files and folders from repositories.
  */
 public class RepositoryPathTransformationSupport {
+
+    /** The logger for this class. */
+    private static final Logger LOGGER = Logger.getLogger(RepositoryPathTransformationSupport.class.getName());
 
     /**
      * Parameter that controls whether the repository identifier is prepended to all paths during path mapping.
@@ -84,15 +88,30 @@
 
     /**
      * Records a path transformation from a {@link RepositoryChangeEntry} for later storing in the
-     * {@link RepositoryOriginalPathIndex}.
+     * {@link RepositoryOriginalPathIndex}. Logs a warning if a different repository path has already been recorded for
+     * the same uniform path.
      */
     public UniformPath recordPathTransformation(RepositoryChangeEntry changeEntry) {
         UniformPath uniformPath = getUniformPath(changeEntry);
+        String uniformPathString = uniformPath.toStringAsMigrationFrontier();
+        String originalPath = changeEntry.getRepositoryPath().toStringAsMigrationFrontier();
         // The map is keyed by uniform path, so if two repository paths transform to the same
         // uniform path, only the one recorded last is kept.
-        originalPathValues.put(uniformPath.toStringAsMigrationFrontier(),
-                changeEntry.getRepositoryPath().toStringAsMigrationFrontier());
+        String replacedPath = originalPathValues.put(uniformPathString, originalPath);
+        // Recording the same repository path again is harmless and not reported.
+        if (replacedPath != null && !replacedPath.equals(originalPath)) {
+            logPathCollision(uniformPathString, replacedPath, originalPath);
+        }
         return uniformPath;
+    }
+
+    /**
+     * Warns that two different repository paths map to the same uniform path, so that one original path is lost.
+     */
+    private void logPathCollision(String uniformPath, String replacedPath, String keptPath) {
+        LOGGER.warning(() -> "Repository '" + repositoryIdentifier.get() + "': paths '" + replacedPath + "' and '"
+                + keptPath + "' both map to uniform path '" + uniformPath + "'. Only '" + keptPath
+                + "' is kept as original path. Please check the setting '" + PATH_TRANSFORMATION_PARAMETER + "'.");
     }
 
     /**
